When the chosen times are invalid, the itinerary form shows an error panel, but tapping that panel does nothing. Users have to work out which time field is wrong and tap it themselves, although the form already knows which one it is. Tapping the time error panel should ask for the same time change as tapping the field in error. When both times are wrong, it should start with the pickup time. The panel's title and type, the card-expiry warning and the events sent by the time fields must stay as they are.

The error panel is a dead end today. A non-null `timeInvalidError` renders an `HzPanel` with only a title and `PanelType.ERROR`, so no event is sent from this call when the user taps it. The comment above the card-expiry warning says as much: that warning is the only panel here with a click action. The user reads that a time is wrong and then has to aim for the right time field, even though the value behind the panel already says which one that is.

Everything needed to act on the tap is already in place. The time fields send `ItineraryLandingEvent.ChangeTime` with a `TextFieldClickArgs` value and the current `locationDateTime`. If the panel sends that same event, whatever handles a field tap should handle a panel tap too. A new event such as "time error tapped" would need matching work wherever events are handled, and that handler would then have to make the same field decision again. I therefore reuse `ChangeTime`.

The missing piece is a mapping from the error to a field. `DROP_OFF` has to lead to `DROP_OFF_FIELD` and `PICK_UP` to `PICKUP_FIELD`. `BOTH` is the one real choice, because one tap can request only one time change. I choose the pickup time, since it comes first in the itinerary and the drop-off time is judged relative to it. Once the pickup time is corrected, the state probably moves to `DROP_OFF` or to null, and in the first case a second tap on the panel leads to the drop-off time. That recalculation happens outside this form, so it still has to be checked.

I write the mapping as a test for `DROP_OFF` with everything else falling to the pickup field. An exhaustive `when` is the alternative, but here only one value needs different treatment, and the pickup field is a sensible starting point for anything that is not purely a drop-off problem. Null needs no branch, because the `?.let` around the panel means there is nothing to tap in that case.

With the panel there would be three places that build `ChangeTime`, and they have to agree on the `locationDateTime` they pass. I let one small extension on `Content` build the event and have both time listeners and the panel call it. The pickup listener still produces `PICKUP_FIELD` with `landingState.locationDateTime`, and the drop-off listener still produces `DROP_OFF_FIELD` with the same state. Handlers therefore receive the same values from the fields as before.

Take a state whose `timeInvalidError` is `DROP_OFF`. Under the present lines the panel shows the text for `errorMessage`, and a tap on it calls `onEvent` zero times. Under the new lines the same tap calls `onEvent` once with `ChangeTime`, where `isPickupField` is `DROP_OFF_FIELD` and `locationDateTime` is the one from the state. That is the event a tap on the drop-off time sends. With `BOTH`, the present result is again no event, and the new result is a single `ChangeTime` with `PICKUP_FIELD`.

Two smaller points come with this. Inside the `let` I name the value `error` instead of relying on `it`, because it is now also read inside the nested click lambda, where an implicit name is easy to misread. The comment on the card-expiry warning also becomes false once a second panel reacts to taps, so it should only state what that warning sends. `HzPanel` may draw itself differently when it is given an `onClick`, for instance with an arrow. That would suit a tappable panel, but it is worth a look on screen for the error type.

A Compose test should render the section with each of the three error values, tap the panel and check that exactly one `ChangeTime` arrives with the expected field and the state's `locationDateTime`. `BOTH` deserves its own case, because choosing the pickup time is a decision and not something that follows from the types. I would also tap each time field directly and check its event, so that the shared construction cannot swap the two fields unnoticed. A final case with a null error should confirm that no error panel is shown.

@@ -105,12 +105,7 @@
             )
         },
         pickupTimeOnClickListener = {
-            onEvent(
-                ItineraryLandingEvent.ChangeTime(
-                    isPickupField = TextFieldClickArgs.PICKUP_FIELD,
-                    locationDateTime = landingState.locationDateTime,
-                ),
-            )
+            onEvent(landingState.changeTimeEvent(TextFieldClickArgs.PICKUP_FIELD))
         },
         dropOffDate = dropoffDate,
         dropOffTime = dropoffTime,
@@ -124,12 +119,7 @@
             )
         },
         dropOffTimeOnClickListener = {
-            onEvent(
-                ItineraryLandingEvent.ChangeTime(
-                    isPickupField = TextFieldClickArgs.DROP_OFF_FIELD,
-                    locationDateTime = landingState.locationDateTime,
-                ),
-            )
+            onEvent(landingState.changeTimeEvent(TextFieldClickArgs.DROP_OFF_FIELD))
         },
         pickupTimeIsError = landingState.timeInvalidError == ItineraryTimeError.PICK_UP ||
                 landingState.timeInvalidError == ItineraryTimeError.BOTH,
@@ -137,6 +127,27 @@
                 landingState.timeInvalidError == ItineraryTimeError.BOTH
     )
 }
+
+/**
+ * Builds the ChangeTime event for one time field. The time fields and the time error panel share
+ * it, so a tap on the panel sends exactly what a tap on the field in error sends.
+ */
+private fun Content.changeTimeEvent(field: TextFieldClickArgs): ItineraryLandingEvent =
+    ItineraryLandingEvent.ChangeTime(
+        isPickupField = field,
+        locationDateTime = locationDateTime,
+    )
+
+/**
+ * Picks the time field that a tap on the error panel leads to. BOTH starts with the pickup time,
+ * because one tap can request only one time change.
+ */
+private fun ItineraryTimeError.fieldToCorrect(): TextFieldClickArgs =
+    if (this == ItineraryTimeError.DROP_OFF) {
+        TextFieldClickArgs.DROP_OFF_FIELD
+    } else {
+        TextFieldClickArgs.PICKUP_FIELD
+    }
 
 /**
  * Shows the driver age as a read-only field; the value can only change through the event the click
@@ -221,8 +232,7 @@
                     onEvent = onEvent
                 )
 
-                // The card-expiry warning is the only panel here with a click action, and it sends
-                // CardExpiryWarningTapped.
+                // A tap on the card-expiry warning sends CardExpiryWarningTapped.
                 if (landingState.showCardExpiresBeforeDropoffMessage) {
                     HzPanel(
                         title = stringResource(R.string.nudge_expiring_payment_before_dropoff_title),
@@ -233,11 +243,13 @@
                 }
                 // A non-null timeInvalidError shows its own errorMessage resource. The same value
                 // also marks the time fields in DateTimeSelection, so the panel and the field
-                // highlights always agree.
-                landingState.timeInvalidError?.let {
+                // highlights always agree. A tap on the panel requests a change of the time in
+                // error.
+                landingState.timeInvalidError?.let { error ->
                     HzPanel(
-                        title = stringResource(it.errorMessage),
+                        title = stringResource(error.errorMessage),
                         type = PanelType.ERROR,
+                        onClick = { onEvent(landingState.changeTimeEvent(error.fieldToCorrect())) }
                     )
                 }
             }
